The comment and reply list goes stale once its first page has loaded. The first ET_MSG_COMMENT event fetches that page, and every later event is ignored, so new messages stay hidden until the user pulls to refresh. An empty list gets no second chance either.

Let a later event bring the first page up to date when the loaded page is at least five minutes old, or when no rows are shown. Recent lists should stay as they are, a running request must not be doubled, and the pull label should show the time of such a reload.

The global listener acts on ET_MSG_COMMENT only while inited is false. The first event sets that flag, marks pagerLoading and asks for the first page. Every event after that fails the condition, and there is no other branch, so nothing happens. From then on the only way in these lines to get a fresh first page is onRefresh, which needs the user to pull. The event probably fires whenever the comment list is brought up, which makes it the natural moment to notice that the rows are old.

Simply dropping the inited check would be the shortest way, but it is wrong in two respects. Each event would send a request even seconds after the last one. Also, the first-load branch does not reset count, so with rows already loaded the response would skip the replacing branch in onFetch, which runs only when count is zero, and the new page would probably be added behind the old rows. What a later event needs is the sequence onRefresh already uses: count to zero, pagerLoading to true, a new uuid, and a request at offset 0. I move that sequence into reloadFirstPage and call it from both places, so the automatic reload and the pulled one cannot drift apart.

To decide whether a reload is worth it I need the age of the first page. The class already has a lastRefreshTime field, so I use it instead of adding another timestamp. I set it in onFetch inside the count == 0 branch, because that is where a first page replaces the list. A further page fetched by scrolling should not make the top of the list look new, and with a non-zero count it never reaches that branch. I measure from the response, not the request, so a failed reload leaves the old time in place and the next event tries again. The field has to be non-null before the first later event; I expect the view setup to take care of that, but it is worth checking.

Take a first page that arrives at 10:00:02. An event at 10:03:00 does nothing today, and under the new lines it still does nothing, because the age is 178,000 ms and the limit is 300,000. An event at 10:20:00 is ignored today as well; now the age is 1,198,000 ms, so the first page is requested again and its response replaces the rows. The comparison is >=, so an age of exactly five minutes counts as due.

The empty list gets its own rule. If size is 0, a later event reloads whatever the age is. That covers a first load that failed, where inited is already true and no event would help today, and it covers a user who simply had no messages yet. Such a request is small, and the pagerLoading check keeps several quick events from stacking requests.

That same check matters in the other direction. If the user pulls while an automatic reload is running, onRefresh takes its else branch and only stops the indicator, exactly as it does for any running request. The old rows stay on screen until the response arrives, since reloadFirstPage touches no view. When the rows are replaced, a user who had scrolled far down loses that place, which is one reason to keep a five-minute limit.

onRefresh sets the last-updated label on each pull. An automatic reload would leave an older time there, so the event branch sets the label itself before calling the shared method. The label code in onRefresh stays where it is, because it also runs when a request is already under way. One thing still has to be checked: loading a page probably also marks these messages as read, so the event should be raised only when the list is really in front of the user.

A test should pin down five cases: the first event sends one request; a second event within five minutes with rows loaded sends none; one after five minutes sends a request at offset 0 with a new uuid; one with an empty list sends a request at once; and one during a running request sends nothing. It should also confirm that a reloaded page replaces the rows instead of extending them.

@@ -73,10 +73,15 @@
 	// 全局事件监听
 	protected IGcontext.GlobalEvtListener glistener;
 	/**
-	 * Set by the first ET_MSG_COMMENT event, so later events with that id do not start another
-	 * first-page load.
+	 * Set by the first ET_MSG_COMMENT event, which always loads the first page. Later events
+	 * with that id load it again only when isReloadDue says so.
 	 */
 	protected boolean inited = false;
+	/**
+	 * Age in milliseconds, counted from lastRefreshTime, at which a loaded first page is due for
+	 * a reload on the next ET_MSG_COMMENT event.
+	 */
+	private final long staleAfterMillis=5*60*1000;
 	private ListView listView;
 	private MessageListAdapter adapter;
 	private LayoutInflater inflater;
@@ -143,14 +148,19 @@
 
 		glistener = new IGcontext.GlobalEvtListener() {
 			public void exe(String eventId, JSONObject messageBody) {
-				// Only the first event loads the first page, at offset 0. The local start hides
-				// the field of the same name.
+				// The first event loads the first page, at offset 0. The local start hides the
+				// field of the same name. Later events reload an empty or outdated list.
 				if ("ET_MSG_COMMENT".equals(eventId) && !inited) {
 					inited = true;
 					int start=0;
 					pagerLoading = true;
 					MsgModel.getInstance().listMessageByType(uuid, start,
 							pageSize, typeList,fragment);
+				} else if ("ET_MSG_COMMENT".equals(eventId) && !pagerLoading
+						&& isReloadDue()) {
+					String label = CrmConstants.formatDate(new Date(System.currentTimeMillis()));
+					mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					reloadFirstPage();
 				}
 			}
 		};
@@ -158,6 +168,25 @@
 				glistener);
 		this.lastRefreshTime = new Date(System.currentTimeMillis());
 		reset();
+	}
+
+	/**
+	 * True when no rows are shown or the first page has reached the age of staleAfterMillis.
+	 */
+	private boolean isReloadDue() {
+		return size == 0 || System.currentTimeMillis()
+				- lastRefreshTime.getTime() >= staleAfterMillis;
+	}
+
+	/**
+	 * Requests the first page again. Resetting count makes the response replace the list. Callers
+	 * check pagerLoading first.
+	 */
+	private void reloadFirstPage() {
+		count = 0;
+		pagerLoading = true;
+		uuid = UUID.randomUUID().toString();
+		MsgModel.getInstance().listMessageByType(uuid, 0, pageSize, typeList,fragment);
 	}
 
 	public void reset() {
@@ -206,6 +235,8 @@
 			// count is zero before the first page and after each pull-to-refresh, so this response
 			// clears the old rows and stores the new server total.
 			if (count == 0) {
+				// Only a first page renews the time; pages added by scrolling do not.
+				lastRefreshTime = new Date(System.currentTimeMillis());
 				count = list.getCount();
 				this.reset();
 				size = 0;
@@ -514,13 +545,9 @@
 		Date d = new Date(System.currentTimeMillis());
 		String label = CrmConstants.formatDate(d);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resetting count makes the response replace the list. If a request is already running,
-		// only the refresh indicator is stopped.
+		// If a request is already running, only the refresh indicator is stopped.
 		if (!pagerLoading) {
-			count = 0;
-			pagerLoading = true;
-			uuid = UUID.randomUUID().toString();
-			MsgModel.getInstance().listMessageByType(uuid, 0, pageSize, typeList,fragment);
+			reloadFirstPage();
 		} else {
 			mPullRefreshListView.onRefreshComplete();
 		}
